Whether a gift also triggers the VIP gift broadcast is decided by a fixed list price of 5000 coins in the send-gift reply handling. A screen that wants a different bar, or no VIP broadcast at all, cannot get one without changing the shared code. We want whoever creates the handler to be able to choose that price, or turn the broadcast off. The ordinary gift push to the receiver must still go out. Existing callers should see no change: without a choice, gifts listed at 5000 coins or more keep triggering the broadcast exactly as today.

The handler reacts to the send-gift reply. When what is 4 and the state is 1000, it toasts, takes the server count as the new balance and submits the gifta push naming the gift. It then checks `fragment.giftPrice >= 5000`. If that holds, it builds a `VipGiftPushData` with both users' ids and nicknames, the gift name and the price, and submits it to the giftpushs endpoint. The 5000 is written straight into the condition. The class header repeats it, and so does the comment above the check. Nothing outside the handler can influence it. The only knob is the handler's constructor, and that takes just the fragment.

So the gap is the fixed bar. The handler is built with `new SendGiftHandler(this)` from `ChooseGiftFragment`. That call has to keep compiling and keep behaving as today. Putting the choice in a second constructor keeps the present one as the source of the default. The one-argument constructor delegates with 5000, so today's caller gets exactly today's behaviour. A caller that wants another bar passes it in.

I could also read the bar from a field on the fragment, since the handler already reaches into `fragment.giftPrice`, `fragment.userId` and so on. That would mean adding state to another class for a decision that is really about how this handler behaves. The fragment's other fields describe the current gift and users, not push policy. Keeping it on the handler keeps the option next to the only code that uses it. It is fixed at construction and held in a final field, like `fragment`.

Turning the broadcast off is the other half of the request. I want that without inventing a huge sentinel price. I'll treat a threshold of 0 or less as "never". The condition becomes `vipPushThreshold > 0 && fragment.giftPrice >= vipPushThreshold`. I keep the comparison inline against `fragment.giftPrice` rather than move it into a helper with a typed parameter. That way whatever numeric type the price field has, it compares exactly as it does now. For readability I'll add a small static factory for the off case, so a caller doesn't have to pass a magic 0. The default value goes into a named constant so the header comment, the constructor and any caller can refer to one number.

The gifta push to the receiver is untouched. It is submitted before the VIP check and does not depend on the threshold, so even with the broadcast off the receiver still learns of the gift. The toast, the balance label and `fragment.balance` update are also unaffected, as are the failure branches and what 1, 2 and 3.

Two examples. A gift listed at 5000 with the handler built the usual way: today `5000 >= 5000` holds and both pushes go out. With the new lines the threshold is the default 5000, `5000 > 0` and `5000 >= 5000` hold, and both pushes still go out. Take a handler built with a threshold of 10000 and a gift listed at 8000. Today the VIP push would fire because `8000 >= 5000`. With the new lines `8000 >= 10000` fails, so only the gifta push is submitted. A handler from the off factory, with a 20000 gift, gets `0 > 0` false and sends only the gifta push.

Edge cases. A threshold of 1 means every priced gift broadcasts, and a gift priced 0 still does not. That falls out of the comparison and needs no special case. Negative thresholds behave like 0, which is the natural reading of "off". The existing note matters here: `giftPrice` is the list price, not the charged amount, so a 5000 gift at VIP3 charged 4500 still qualifies. That stays true, but only for the default bar. I'll reword that comment so it speaks of the threshold rather than claiming 5000 unconditionally. The class header also states the 5000 rule as fixed, so it needs to describe the default and the off case.

Nothing else in the program needs to change. The fragment keeps calling the one-argument constructor. Any screen that wants another bar can switch to the two-argument form or the factory later. The push payloads and endpoints stay exactly as they are, so the server sees the same requests whenever a push fires.

A test should pin down three things. The default handler still submits the VIP push for a 5000 gift and skips it for 4999. A handler with a custom threshold uses that bar on both sides of it. A handler with 0, or from the off factory, never submits the giftpushs request but still submits the gifta one. On the reply path the check against the stored threshold is the only behavioural difference, so those cases cover it.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a send-gift request. For what 4 in state 1000 it toasts, copies the reply
  * count into the balance label and fragment.balance, and submits a push naming the gift to the
- * receiver. Gifts listed at 5000 coins or more also trigger a second push carrying both users' ids
- * and nicknames and the price. Both pushes reply to emptyHandler. Any other state toasts the reply
- * content, and what 1, 2 and 3 toast network messages.
+ * receiver. Gifts listed at or above the handler's VIP push threshold also trigger a second push
+ * carrying both users' ids and nicknames and the price. The threshold is
+ * DEFAULT_VIP_PUSH_THRESHOLD (5000 coins) unless another one is passed to the constructor; a
+ * threshold of 0 or less turns the second push off, while the push to the receiver is always
+ * sent. Both pushes reply to emptyHandler. Any other state toasts the reply content, and what 1,
+ * 2 and 3 toast network messages.
  */
 package com.evnoza.profile;
 
@@ -22,9 +25,21 @@
 import com.evnoza.uitl.AppConstants;
 
 class SendGiftHandler extends Handler {
+    /** List price in coins from which a gift also triggers the VIP gift push by default. */
+    static final int DEFAULT_VIP_PUSH_THRESHOLD = 5000;
     final ChooseGiftFragment fragment;
+    final int vipPushThreshold;
     SendGiftHandler(ChooseGiftFragment fragment) {
+        this(fragment, DEFAULT_VIP_PUSH_THRESHOLD);
+    }
+    /**
+     * Creates a handler whose VIP gift push fires for gifts listed at vipPushThreshold coins or
+     * more. A threshold of 0 or less turns the VIP gift push off; the push to the receiver is
+     * still sent.
+     */
+    SendGiftHandler(ChooseGiftFragment fragment, int vipPushThreshold) {
         this.fragment = fragment;
+        this.vipPushThreshold = vipPushThreshold;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -47,9 +62,10 @@
             		RequestTask rt=new RequestTask(fragment.activity, fragment.emptyHandler, pushData, "http://www.appserver.example:9090/plugins/gifta/gifta", 59);
 					RequestMonitor.getInstance().submit(rt, 1);
 					// giftPrice is the list price from showGiftDialog, not the amount charged, so
-					// a 5000 gift at VIP3 still qualifies although (int)(4500 + 0.5) = 4500 was
-					// charged.
-					if (fragment.giftPrice >= 5000) {
+					// with the default threshold a 5000 gift at VIP3 still qualifies although
+					// (int)(4500 + 0.5) = 4500 was charged. A threshold of 0 or less never
+					// qualifies.
+					if (vipPushThreshold > 0 && fragment.giftPrice >= vipPushThreshold) {
 						VipGiftPushData vipGiftPushData = new VipGiftPushData();
 						vipGiftPushData.setUserId(AppConstants.helpTypeCode);
 						// The sender nickname comes from the LOGIN_INFO preferences and is null
@@ -81,4 +97,12 @@
             break;
         }
     }
+
+    /**
+     * Creates a handler that sends only the push to the receiver and never the VIP gift push,
+     * whatever the gift's list price.
+     */
+    static SendGiftHandler withoutVipPush(ChooseGiftFragment fragment) {
+        return new SendGiftHandler(fragment, 0);
+    }
 }
